The network element bean only carries raw parsed values, so every consumer has to dig through it by hand. Finding the NE's own RDN value means indexing into the name list, which throws when the index is out of range. Finding a particular alias or vendor extension means writing a loop each time. Deciding whether an element is installed, in sync or reachable means comparing raw strings like "INSTALLED" and "CS_AVAILABLE". The bean should answer these questions itself, safely and in one consistent way. The existing getters and setters must keep working exactly as they do now.

Today NeXmlBean is a plain holder: twelve private fields, each with a matching getter and setter. The parser fills it field by field from XML text, and the test reads it back the same way. Nothing in the class interprets what it holds. The name list is an RDN path of NamingType entries. The alias list and the vendor extension list are plain lists of Alias and NvsParam. The three state fields, resourceState, isInSyncState and communicationState, are raw strings straight from the element text.

The test already shows what consumers want from this object. It reaches the NE's identifier as getName().get(1).getValue(). It finds the native EMS name as getAliasNameList().get(0).getAliasName(). It checks the IP address extension with getNvsList().get(0).getName(). It compares getCommunicationState() with "CS_AVAILABLE" and getResourceState() with "INSTALLED". Each of these encodes knowledge about the document's layout into every caller: which position holds which RDN level, which position in a list holds which alias, and which literal spelling means "up". Positional access is also fragile. If a list is null or shorter than expected, get throws a NullPointerException or an IndexOutOfBoundsException instead of saying "not present".

So the missing piece is a small query layer on the bean. It should answer questions about the network element without making the caller know the structure. It needs to cover three things: the RDN name, the two name-keyed lists, and the three state strings.

For the name, I want two accessors. getNameValue(int index) returns the value at a position, or null when the list is null, the index is negative or past the end, or the entry itself is null. getNeNameValue() returns the value of the last RDN level. In the usual EMS-then-ManagedElement naming, that last level is probably the element's own identifier. For the data the test parses, getNameValue(1) yields "3162691", the same thing the test reads through get(1). getNameValue(5) on that same two-level name yields null, where name.get(5) today throws. getNeNameValue() delegates to getNameValue(name.size() - 1) after checking that the list is non-empty, so both accessors share one definition of what counts as missing.

For aliases and vendor extensions, lookup by name is the natural operation, because both lists are name-keyed in the XML. findAlias(String aliasName) walks aliasNameList and returns the first Alias whose getAliasName() equals the argument. findVendorParam(String paramName) does the same over nvsList, comparing with getName(). I return the element itself rather than its value. The only members of Alias and NvsParam I can rely on here are getAliasName() and getName(), and returning the object lets the caller read whatever else it needs. Both methods return null when the list or the key is null, or when nothing matches. They skip null entries instead of failing on them. The comparison is exact and case-sensitive, because the names are protocol identifiers such as NativeEMSName and IPAddress, not free text.

An alternative the code suggests is a map keyed by name, built in setAliasNameList and setNvsList. I am not doing that. The setters would stop being plain assignments, and a caller that mutates the list it passed in would get a stale map. Duplicate names would also force a choice the XML does not make for us. A linear scan over lists this short is cheap, and it always reflects the current contents.

For the states, I add isInstalled(), isInSync() and isCommunicationAvailable(). The two literals that give meaning to the state strings become public constants, RESOURCE_STATE_INSTALLED = "INSTALLED" and COMMUNICATION_STATE_AVAILABLE = "CS_AVAILABLE". Callers can then compare against the same names the bean uses instead of repeating the spelling. I deliberately do not add constants for states I have no evidence of in this code. Adding guesses would invite comparisons against values the data may never contain.

The parser fills these fields with neElement.getText(), and element text can carry surrounding whitespace or line breaks if the source document is pretty-printed. So each state check trims before comparing. With communicationState set to "CS_AVAILABLE", isCommunicationAvailable() returns true. With " CS_AVAILABLE\n" it also returns true, whereas a naive equals on the raw string would say false. isInSync() uses Boolean.parseBoolean on the trimmed isInSyncState. "true" and "TRUE" therefore give true, and "false", an empty string, any other text, or null give false. That matches the conservative reading that an element is only in sync when the data says so. isInstalled() follows the same pattern against RESOURCE_STATE_INSTALLED. A null state gives false in all three cases, never an exception.

What stays the same matters as much as what is added. The fields, their types and every existing getter and setter are untouched. setName, setAliasNameList and the other setters remain simple assignments, and getCommunicationState() still returns the raw string. The parser's calls and the test's asserts compile and behave exactly as before. For example, getLocation() still returns null when the location was never set. The new methods only read the fields.

One side effect to keep in mind is bean introspection. isInstalled(), isInSync(), isCommunicationAvailable() and getNeNameValue() match the read-only JavaBean property pattern. Any serializer or copy utility that introspects this bean would now see installed, inSync, communicationAvailable and neNameValue as extra properties. getNameValue(int), findAlias and findVendorParam take arguments, so they are not properties. As far as I can tell, the bean is probably only built by the parser and read in code, so this is harmless. It is still worth checking that nothing serializes NeXmlBean with a strict schema before relying on that.

I also update the class comment. It should now say that, besides holding the parsed NE data, the bean offers these lookups and state checks, so the description matches what the class does. Each new method gets a Javadoc in the existing style. That means Chinese descriptions, the @param layout with the wrapped description line, and @return text that states the null cases explicitly, since "returns null when absent" is the contract callers will depend on.

A test should pin down a few things. getNameValue(1) and getNeNameValue() both return "3162691" for the parsed sample, and getNameValue(-1) and getNameValue(name.size()) return null. findAlias("NativeEMSName") returns the same object as getAliasNameList().get(0), and findVendorParam("IPAddress") returns the same object as getNvsList().get(0). Unknown names and a null key return null. The sample element reports isInstalled() and isCommunicationAvailable() as true. Setting communicationState to a padded "  CS_AVAILABLE " keeps it true, and setting it to null makes it false. isInSync() is true for "true" and "TRUE", and false for "false", null and arbitrary text. Finally, on a fresh bean with every list null, all lookups return null and all state checks return false without throwing.

@@ -3,10 +3,18 @@
 import java.util.List;
 
 /**
- * 类的描述：网元信息bean
+ * 类的描述：网元信息bean，除保存解析结果外，还提供按名称查找及状态判断的便捷方法
  **/
 public class NeXmlBean {
 	/**
+	 * 资源状态：已安装
+	 */
+	public static final String RESOURCE_STATE_INSTALLED = "INSTALLED";
+	/**
+	 * 通信状态：可用
+	 */
+	public static final String COMMUNICATION_STATE_AVAILABLE = "CS_AVAILABLE";
+	/**
 	 * 网元的rdn命名
 	 */
 	private List<NamingType> name;
@@ -71,6 +79,33 @@
 	}
 
 	/**
+	 * 按位置取rdn命名中某一级的值
+	 *
+	 * @param index
+	 *            rdn命名中的位置，从0开始
+	 * @return 该位置的值，命名为空、位置越界或该级为空时返回null
+	 */
+	public String getNameValue(int index) {
+		if (name == null || index < 0 || index >= name.size()) {
+			return null;
+		}
+		NamingType naming = name.get(index);
+		return naming == null ? null : naming.getValue();
+	}
+
+	/**
+	 * 取rdn命名最后一级的值，即网元自身的命名值
+	 *
+	 * @return 最后一级的值，命名为空时返回null
+	 */
+	public String getNeNameValue() {
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		return getNameValue(name.size() - 1);
+	}
+
+	/**
 	 * @return the userLabel
 	 */
 	public String getUserLabel() {
@@ -101,6 +136,25 @@
 	}
 
 	/**
+	 * 按别名名称查找别名
+	 *
+	 * @param aliasName
+	 *            别名名称，如NativeEMSName
+	 * @return 第一个名称匹配的别名，列表为空、名称为空或未找到时返回null
+	 */
+	public Alias findAlias(String aliasName) {
+		if (aliasNameList == null || aliasName == null) {
+			return null;
+		}
+		for (Alias alias : aliasNameList) {
+			if (alias != null && aliasName.equals(alias.getAliasName())) {
+				return alias;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the nvsList
 	 */
 	public List<NvsParam> getNvsList() {
@@ -116,6 +170,25 @@
 	}
 
 	/**
+	 * 按名称查找厂商扩展参数
+	 *
+	 * @param paramName
+	 *            扩展参数名称，如IPAddress
+	 * @return 第一个名称匹配的扩展参数，列表为空、名称为空或未找到时返回null
+	 */
+	public NvsParam findVendorParam(String paramName) {
+		if (nvsList == null || paramName == null) {
+			return null;
+		}
+		for (NvsParam param : nvsList) {
+			if (param != null && paramName.equals(param.getName())) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the resourceState
 	 */
 	public String getResourceState() {
@@ -131,6 +204,14 @@
 	}
 
 	/**
+	 * @return 资源状态是否为已安装，忽略首尾空白，状态为空时返回false
+	 */
+	public boolean isInstalled() {
+		return resourceState != null
+				&& RESOURCE_STATE_INSTALLED.equals(resourceState.trim());
+	}
+
+	/**
 	 * @return the location
 	 */
 	public String getLocation() {
@@ -206,6 +287,14 @@
 	}
 
 	/**
+	 * @return 网元是否处于同步状态，仅当值为true（忽略大小写及首尾空白）时返回true
+	 */
+	public boolean isInSync() {
+		return isInSyncState != null
+				&& Boolean.parseBoolean(isInSyncState.trim());
+	}
+
+	/**
 	 * @return the communicationState
 	 */
 	public String getCommunicationState() {
@@ -221,6 +310,14 @@
 	}
 
 	/**
+	 * @return 通信状态是否为可用，忽略首尾空白，状态为空时返回false
+	 */
+	public boolean isCommunicationAvailable() {
+		return communicationState != null
+				&& COMMUNICATION_STATE_AVAILABLE.equals(communicationState.trim());
+	}
+
+	/**
 	 * @return the ipaddress
 	 */
 	public String getIpaddress() {
